On the reasoning theme screen, the comment list loses its place when loading goes wrong or replies overlap. A failed pull-to-refresh leaves the old comments up, but the next load-more starts again at page two and repeats entries. If the first load fails, load-more skips page one. The refresh also closes as soon as the theme text arrives, so a load-more can overtake the first comment page.

Loading should continue after the last page actually shown. A refresh should end only when both parts have answered, ignoring load-more meanwhile, and a refresh requested during load-more should follow it.

The trouble starts with what `page` means. `refreshData` sets it to 1 and `loadNextPage` raises it, both before any reply exists, so the counter describes what has been asked for. The comments on screen describe what has been received. As long as every request succeeds and nothing overlaps, the two agree, but once they part the handlers' only repair is to step the counter back by one after a failure while `page` is above 1.

The plainest case is a failed refresh. Say three pages of ten comments are on screen, so `page` is 3 and `comments` holds 30 entries. The user pulls to refresh and the comment request fails. `page` is already 1, so the `page > 1` test in `RequestError` is false and nothing restores the 3. A non-zero code in `RequestSuccess` ends the same way, because its branch also requires `page > 1`. The 30 comments stay. The next load-more raises `page` to 2, and page two goes through `addAll`, so the list has 40 entries with 11 to 20 appearing twice.

The same early assignment harms the first load. If it fails, `comments` is empty and `page` is 1, so load-more asks for page two. The user then sees a list that begins with the eleventh comment, assuming ten to a page, and nothing in the list hints that earlier ones exist.

The second weakness is the closing of the layout. A successful header reply falls through to `finishRefreshLayout` even though the comment request sent alongside it may still be running. Once the layout is closed, the user can probably pull up for more. That sets `page` to 2 while the first-page reply is still on its way, and the reply is judged by the counter as it stands on arrival. With 30 old comments shown, the fresh first page is appended rather than swapped in, page two follows it, and the list holds 50. `totalPage` is not refreshed either, since only the branch for page 1 assigns it.

I want `page` to mean the last comment page on screen, and the number being asked for to live in its own field, `requestedPage`. A successful list reply is then judged by the page it was requested for, and only that reply moves `page`. Failure needs no decrement, because nothing was raised. In the first example `page` is still 3 after the failed refresh, so the next load-more asks for page 4 and appends new entries to the 30.

Restoring a saved number in the error handler looks smaller, but `RequestError` receives only a `Throwable`. During a refresh two requests are out, and that argument does not say whether the theme text or the comments failed. Restoring the old page on a header failure would be wrong if the comments had just been replaced successfully. Moving the counter on success alone avoids having to know, since a successful reply does identify itself by its model type.

For the closing problem I count replies. A refresh expects two and a next page expects one, and the layout is closed when the count reaches zero. A failure that cannot be attributed still counts as one reply, which is all the count needs. The alternative of sending the comment request only after the header has answered would also give order, but it would make every opening of the screen wait for two round trips in sequence.

Requests that overlap a running one need a rule as well. A load-more during a refresh has no settled page to continue from, so it ends through `finishLoadMore` without sending anything. This can still come up, because `super.RequestError` probably closes the layout after the first of two failures. A second refresh during a refresh adds nothing, so the running one serves for both.

A refresh during a next-page request deserves more than being dropped, because the user asked for fresh data. I remember it and start it once the page has answered, whether that answer is good or bad. Starting it at once would put two comment requests in flight and bring back the question of which reply is which. The appended page shows briefly and the refresh then replaces it, which is harmless.

The case with nothing loaded yet needs its own flag. The inherited `page` should still be 1 before any page is shown, as it is now, because `finishRefreshLayout` probably compares it with `totalPage`. I therefore avoid storing 0 there and keep `commentsLoaded`, which makes load-more ask for page 1 until a first page has arrived. That reply replaces the list exactly as a refresh would.

The treatment of empty replies stays. An empty first page clears the list and hands it to the adapter, and an empty later page leaves the list alone while still counting as reached. `totalPage` still comes only from a first page that has items. A next-page load that fails, by a non-zero code or by an error, still ends through `finishLoadMore`, as does one with a refresh waiting behind it, and every other completed load ends through `finishRefreshLayout`.

In `RequestError` I call the superclass first and count afterwards. If the superclass closes the layout, as I expect, a waiting refresh then starts after that and not underneath it. In `RequestSuccess` the count likewise comes after the views are filled. The one assumption is that the presenter answers every request exactly once, by success or by error. I still have to check that in `CirclePresenter`, because a request that never answers would hold back later ones. Today such a request would already leave a next-page footer waiting for its close.

For the rest of the program nothing changes in how the screen is reached. `StoryCollectionActivity` builds an Intent for this class, and a device test waits until the activity is the current one. Neither depends on the paging state, and `refreshData` stays public with the same signature for the base class.

A test should drive the two handlers with chosen orders of replies. Three pages followed by a failed refresh must lead to a request for page 4, and a failed first load to a request for page 1. A header reply alone must leave the refresh open, and a load-more at that moment must send nothing. A refresh made during a next-page request must send its two requests only after that page answers, and the list must end up holding the fresh first page alone.

@@ -2,10 +2,11 @@
  * Shows one reasoning theme, with its content and parsing text on top and a paged list of
  * excellent comments below, plus pull-to-refresh and load-more. refreshData asks the presenter for
  * both the theme detail and the first comment page, and loadNextPage asks only for the next page.
- * Every reply arrives in RequestSuccess, which tells the two kinds apart by model type, fills the
- * header or the list, then closes the refresh layout. The inherited page counter decides whether a
- * list reply replaces the comments or extends them. Taps on a comment's user or dynamic open other
- * screens through Intents.
+ * Successful replies arrive in RequestSuccess, which tells the two kinds apart by model type and
+ * fills the header or the list. Replies are counted, and the refresh layout is closed once the
+ * last one of a load is in. The page a list reply was requested for decides whether it replaces
+ * the comments or extends them. Taps on a comment's user or dynamic open other screens through
+ * Intents.
  */
 package com.milelia.murdermystery.module.circle.activity;
 
@@ -36,9 +37,18 @@
 
 /**
  * titleBar, page, totalPage, finishLoadMore and finishRefreshLayout are not declared here and come
- * from BaseRefreshActivity.
+ * from BaseRefreshActivity. Once the first load has started, page is the number of the last
+ * comment page on screen, or 1 while there is none. It never runs ahead to a page that is still
+ * being loaded.
  */
 public class ReasoningMasterDetailActivity extends BaseRefreshActivity implements RequestSuccessListener {
+
+    /**
+     * Replies to wait for: a refresh asks for the theme detail and the first comment page, a
+     * load-more only for one comment page.
+     */
+    private static final int REFRESH_REPLIES = 2;
+    private static final int NEXT_PAGE_REPLIES = 1;
 
     private TextView contentText;
     private TextView parsingText;
@@ -57,6 +67,27 @@
     private String themeId;
     private String themeName;
     private ReasoningExcellentCommentAdapter commentAdapter;
+    /**
+     * Page asked for by the latest comment request. Only one comment request runs at a time, so a
+     * list reply always belongs to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Replies the running load still waits for, 0 when nothing is being loaded.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Whether the latest load is a load-more rather than a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that load is over.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * False until a first comment page has arrived, so that load-more does not skip that page.
+     */
+    private boolean commentsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +132,8 @@
         });
 
         // Receives this activity, which implements RequestSuccessListener; replies are handled in
-        // RequestSuccess and RequestError below.
+        // RequestSuccess and RequestError below. Each request is expected to end in exactly one
+        // of these two calls, which is what settleReply counts.
         presenter = new CirclePresenter(this);
         refreshData();
     }
@@ -135,74 +167,105 @@
 
     @Override
     public void refreshData() {
-        // Setting page back to 1 makes the next list reply replace the comments and reset
-        // totalPage. The header detail is reloaded too, so a pull-to-refresh updates both parts.
-        page = 1;
+        if (pendingReplies > 0) {
+            // A running refresh already does the job. A running load-more is allowed to finish
+            // first, so that two comment requests never overlap.
+            refreshWaiting = loadingMore;
+            return;
+        }
+        if (!commentsLoaded) {
+            page = 1;
+        }
+        // page keeps its value until the comments really arrive, so a failed refresh does not
+        // lose the place in the list. The header detail is reloaded too, so a pull-to-refresh
+        // updates both parts.
+        loadingMore = false;
+        requestedPage = 1;
+        pendingReplies = REFRESH_REPLIES;
         presenter.loadDynamicThemeDetail(themeId);
-        presenter.loadExcellentThemeTopics(page, themeId, 0);
+        presenter.loadExcellentThemeTopics(requestedPage, themeId, 0);
     }
 
     private void loadNextPage() {
-        // page is raised before the request is sent, so when the reply arrives the handlers see
-        // the number of the page it belongs to.
-        page++;
-        presenter.loadExcellentThemeTopics(page, themeId, 0);
+        if (pendingReplies > 0) {
+            // Until the running load is over it is not known which page comes next.
+            finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestedPage = commentsLoaded ? page + 1 : 1;
+        pendingReplies = NEXT_PAGE_REPLIES;
+        presenter.loadExcellentThemeTopics(requestedPage, themeId, 0);
     }
 
     @Override
     public void RequestSuccess(BaseModel model) {
-        // A non-zero code for the header, or for the first list page, still falls through to
-        // finishRefreshLayout and leaves the shown data unchanged.
+        // A non-zero code leaves the shown data and the page counter unchanged, but it still
+        // counts as a reply.
         if (model.code == 0) {
             if (model instanceof ReasoningMasterDetailModel) {
                 ReasoningMasterDetailModel detailModel = (ReasoningMasterDetailModel) model;
                 contentText.setText(detailModel.data.content);
                 parsingText.setText(detailModel.data.parsing);
             } else if (model instanceof DynamicListModel) {
-                DynamicListModel dynamicListModel = (DynamicListModel) model;
-                // When a later page comes back missing or empty, the list stays as it is. On page
-                // 1 the list is emptied instead. For example, if three pages are loaded and a
-                // refresh returns no items, page is 1, so comments is cleared and the adapter is
-                // shown an empty list.
-                if (dynamicListModel.data != null && dynamicListModel.data.data.size() > 0) {
-                    if (page == 1) {
-                        // totalPage is taken only from the first page's last_page; later pages
-                        // never update it.
-                        totalPage = dynamicListModel.data.last_page;
-                        comments = dynamicListModel.data.data;
-
-                    } else {
-                        comments.addAll(dynamicListModel.data.data);
-                    }
-
-                    commentAdapter.setComments(comments);
-                } else {
-                    if (page == 1) {
-                        comments.clear();
-                        commentAdapter.setComments(comments);
-                    }
-                }
-            }
-        } else if (model instanceof DynamicListModel && page > 1) {
-            // A later page that came back with a non-zero code is asked for again on the next
-            // load-more.
-            page--;
+                showComments((DynamicListModel) model);
+            }
+        }
+        settleReply(model.code == 0);
+    }
+
+    /**
+     * Puts a successful list reply on screen and moves page to the page it was requested for.
+     */
+    private void showComments(DynamicListModel dynamicListModel) {
+        boolean hasItems = dynamicListModel.data != null && dynamicListModel.data.data.size() > 0;
+        if (requestedPage == 1) {
+            if (hasItems) {
+                // totalPage is taken only from the first page's last_page; later pages never
+                // update it.
+                totalPage = dynamicListModel.data.last_page;
+                comments = dynamicListModel.data.data;
+            } else {
+                comments.clear();
+            }
+            commentAdapter.setComments(comments);
+        } else if (hasItems) {
+            // A later page that comes back missing or empty leaves the list as it is.
+            comments.addAll(dynamicListModel.data.data);
+            commentAdapter.setComments(comments);
+        }
+        page = requestedPage;
+        commentsLoaded = true;
+    }
+
+    /**
+     * Counts one reply, good or bad, and ends the load when it was the last one. RequestError
+     * cannot tell which request failed, so replies are only counted here, not told apart.
+     */
+    private void settleReply(boolean succeeded) {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            return;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
             finishLoadMore();
-            return;
-        }
-        // Reached for every success and for first-page failures. Later-page failures return above
-        // after finishLoadMore instead.
-        finishRefreshLayout();
+            refreshData();
+        } else if (loadingMore && !succeeded) {
+            // page was not moved, so the next load-more asks for the same page again.
+            finishLoadMore();
+        } else {
+            finishRefreshLayout();
+        }
     }
 
     @Override
     public void RequestError(Throwable throwable) {
-        // A failed later page is asked for again on the next load-more.
-        if (page > 1) {
-            page--;
-            finishLoadMore();
-        }
+        // The base class goes first, so that a waiting refresh starts only after its handling.
         super.RequestError(throwable);
+        settleReply(false);
     }
 
     /**
